Most members of the oversizes position entry do one thing, yet each wraps it in a block with an explicit return. The three factories nest a configured object inside such a block, so every assignment sits two levels deep. Several comparisons also carry a `this.` that distinguishes nothing. This makes a small persisted model longer and noisier to read than it needs to be. Please make these single-result members read as the one expression they are, consistently across the class, its factories and the list extensions. Names, signatures, results and the explanatory comments must stay as they are.

I start from what these members actually compute. The equality check, the hash code, the head getter, the lookup of the item type, the three factories and the three list filters each produce exactly one value from one expression. None has an early exit, a loop or an intermediate statement at the function level. Still, every one opens a block, writes `return`, and closes the block. The reader has to confirm each time that nothing else happens in there, and nothing ever does.

The cost is highest in the factories. In `fromMeasurementWrapper` the block contains only `return OversizesPositionEntry().apply { ... }`, so the part that matters, the list of assignments, is pushed one level further in than necessary and ends in two closing braces. `titleHead` and `titleSum` have the same shape. The outer braces carry no information; the inner ones are the real content.

The clearer idiom in Kotlin is the expression body: the signature, an equals sign, and the value. It says by its form that the function is a single result. The screen code that builds the measurement list already writes its own helper around `fromMeasurementWrapper` that way, so this brings the model in line with a style the program uses rather than introducing a new one.

I keep every return type written out. With an expression body the compiler could infer them, and dropping them would be shorter still, but this is a Realm model with a generated proxy that extends it, and other code calls these functions. An inferred type can shift silently when the expression changes. For the head getter and `getItemTypeEnum` the nullable type is also the most useful thing the signature tells a caller.

The head getter has a second oddity: the property type, the accessor and its opening brace all share one line, so `get() {` is easy to overlook after `OversizesHeadEntry?`. I put the accessor on its own indented line, as is usual for a computed property. It still asks the private `_head` results for their first element on every access, and still yields null when `_head` is null or has no elements.

The `this.` qualifiers can go in the same pass. In `equals` the other side is always written `other.id`, `other.quantity` or `other.reportedQuantity`, so the bare name can only mean this instance. In `getItemTypeEnum` the lambda has the implicit `it` and no new receiver, so `itemType` resolves to the entry's own property. No parameter or local in these places shadows any of those names, so dropping the qualifier changes no meaning.

The equality expression deserves some care because it spans two lines. The type test has to stay first, since the smart cast of `other` depends on it, and the `&&` has to stay at the end of the first line so that the expression clearly continues. Take two entries with the same id, quantities 2.0 and 3.0, and the same reported quantity. Today the comparison gives false while both hash codes are equal, and the new form gives the same false and the same equal hash codes. The comment above, which describes exactly this, remains true.

For the factories, consider a predefined position whose values hold an amount of 2.0, a length of 3.0, a width of 0.7 and a height of 1.5. The present code gives an entry with quantity 2.0, quantityLength 3.0, quantityDepth 0.7 and quantityHeight 1.5, with the position type's api value as its itemType. The new code runs the same assignments in the same order on the same fresh object, so it gives the same entry. When `values` is null, all four numbers are 0.0 before and after.

I considered replacing the `apply` blocks with constructor parameters, which would make the factories shorter still. That would alter how the class is constructed, and it is built elsewhere with an empty constructor, including by the generated proxy and by the code that reads the api response. Realm also needs that empty constructor. The gain would not justify touching the persisted model, so `apply` stays and only the wrapper around it goes.

I also considered pulling the shared part of the factories into one helper that takes the item type. The three have little in common beyond `desc` and `itemType`, and a reader would then have to follow one more call to see what a title head or a title sum contains. The point here is to make the existing code plainer, not to add indirection, so each factory keeps its own short list of assignments.

Line length decides the layout of the factories. `fromMeasurementWrapper` and `titleHead` would become very long with the signature and the `apply` call on one line, so their parameters each get a line, and the closing parenthesis, return type and `apply` call follow together. `titleSum` has a single parameter and fits on one line. In all three the assignments then sit one level below the function, with one closing brace. Parameter names and order stay, so positional and named calls both keep working.

The comments inside the bodies are worth keeping, because they record facts the code does not show at a glance: the empty title head id, the width that is stored as depth, and entries with an unknown type being dropped by the filters. In the factories they simply move with their assignments. In `getItemTypeEnum` and `filterTitleHeads` I leave the comment between the equals sign and the expression, which Kotlin allows and which keeps it beside the line it explains.

One trap with this idiom is writing an equals sign and leaving the braces, which turns the body into a lambda instead of a value. The explicit return types guard against that, since a function value would not match `Boolean`, `OversizesPositionEntry` or a list and the build would fail. For the filters, the result is still the list that `filter` builds, with the same predicate and the same order of entries.

No caller needs to change, as names, parameters and return types are the same for Kotlin and for the generated Java. A test here should pin results and not form: the mapping of width to depth, the 0.0 defaults without values, the item type each factory sets, the unequal entries that share an id, and each filter picking only its own entries from a mixed list. Whether the existing oversizes tests already cover all of these still has to be checked, but any such check should pass equally before and after.

@@ -50,23 +50,18 @@
      * quantities 2.0 and 3.0 are unequal. They still share a hash code, because hashCode uses only
      * id.
      */
-    override fun equals(other: Any?): Boolean {
-        return other is OversizesPositionEntry && other.id == this.id &&
-            other.quantity == this.quantity && other.reportedQuantity == this.reportedQuantity
-    }
+    override fun equals(other: Any?): Boolean =
+        other is OversizesPositionEntry && other.id == id &&
+            other.quantity == quantity && other.reportedQuantity == reportedQuantity
 
-    override fun hashCode(): Int {
-        return this.id.hashCode()
-    }
+    override fun hashCode(): Int = id.hashCode()
 
-    val head: OversizesHeadEntry? get() {
-        return this._head?.firstOrNull()
-    }
+    val head: OversizesHeadEntry?
+        get() = _head?.firstOrNull()
 
-    fun getItemTypeEnum(): OversizesItemType? {
+    fun getItemTypeEnum(): OversizesItemType? =
         // An empty or unrecognised itemType returns null, so toJson then sends a null itemType.
-        return OversizesItemType.values().find { it.apiValue == this.itemType }
-    }
+        OversizesItemType.values().find { it.apiValue == itemType }
 
     /**
      * Serializes this entry into the JSON representation used by the api.
@@ -87,43 +82,43 @@
         /**
          * Creates a [OversizesPositionEntry] from a predefined position ([MeasurementWrapper.Predefined]).
          */
-        fun fromMeasurementWrapper(predefined: MeasurementWrapper.Predefined, titleHead: OversizesPositionEntry?): OversizesPositionEntry {
-            return OversizesPositionEntry().apply {
-                desc = predefined.name
-                // Without a title head this stays empty, so filterManualsFor("") returns such
-                // positions.
-                titleHeadId = titleHead?.id ?: ""
-                serviceItemNo = predefined.id
+        fun fromMeasurementWrapper(
+            predefined: MeasurementWrapper.Predefined,
+            titleHead: OversizesPositionEntry?
+        ): OversizesPositionEntry = OversizesPositionEntry().apply {
+            desc = predefined.name
+            // Without a title head this stays empty, so filterManualsFor("") returns such
+            // positions.
+            titleHeadId = titleHead?.id ?: ""
+            serviceItemNo = predefined.id
 
-                val values = predefined.values
-                quantity = values?.amount ?: 0.0
-                quantityLength = values?.length ?: 0.0
-                // The wrapper's width is stored as depth.
-                quantityDepth = values?.width ?: 0.0
-                quantityHeight = values?.height ?: 0.0
-                itemType = OversizesItemType.Position.apiValue
-            }
+            val values = predefined.values
+            quantity = values?.amount ?: 0.0
+            quantityLength = values?.length ?: 0.0
+            // The wrapper's width is stored as depth.
+            quantityDepth = values?.width ?: 0.0
+            quantityHeight = values?.height ?: 0.0
+            itemType = OversizesItemType.Position.apiValue
         }
 
         /**
          * Creates a [OversizesPositionEntry] of [OversizesItemType.TitleHead].
          */
-        fun titleHead(description: String, info: ManualMeasurementInfo): OversizesPositionEntry {
-            return OversizesPositionEntry().apply {
-                desc = description
-                quantity = info.quantity
-                itemType = OversizesItemType.TitleHead.apiValue
-            }
+        fun titleHead(
+            description: String,
+            info: ManualMeasurementInfo
+        ): OversizesPositionEntry = OversizesPositionEntry().apply {
+            desc = description
+            quantity = info.quantity
+            itemType = OversizesItemType.TitleHead.apiValue
         }
 
         /**
          * Creates a [OversizesPositionEntry] of [OversizesItemType.TitleSum].
          */
-        fun titleSum(description: String): OversizesPositionEntry {
-            return OversizesPositionEntry().apply {
-                desc = description
-                itemType = OversizesItemType.TitleSum.apiValue
-            }
+        fun titleSum(description: String): OversizesPositionEntry = OversizesPositionEntry().apply {
+            desc = description
+            itemType = OversizesItemType.TitleSum.apiValue
         }
     }
 }
@@ -131,21 +126,18 @@
 /**
  * Custom Mapper to filter [OversizesPositionEntry]s by [OversizesItemType].
  */
-fun List<OversizesPositionEntry>.filterTitleHeads(): List<OversizesPositionEntry> {
+fun List<OversizesPositionEntry>.filterTitleHeads(): List<OversizesPositionEntry> =
     // Entries whose itemType matches no enum value are dropped here and by filterPositions.
-    return filter { it.getItemTypeEnum() == OversizesItemType.TitleHead }
-}
+    filter { it.getItemTypeEnum() == OversizesItemType.TitleHead }
 
 /**
  * Custom Mapper to filter [OversizesPositionEntry]s by [OversizesItemType].
  */
-fun List<OversizesPositionEntry>.filterPositions(): List<OversizesPositionEntry> {
-    return filter { it.getItemTypeEnum() == OversizesItemType.Position }
-}
+fun List<OversizesPositionEntry>.filterPositions(): List<OversizesPositionEntry> =
+    filter { it.getItemTypeEnum() == OversizesItemType.Position }
 
 /**
  * Simple extension to filter manual inserted [OversizesPositionEntry]s by title head.
  */
-fun List<OversizesPositionEntry>.filterManualsFor(headId: String): List<OversizesPositionEntry> {
-    return filter { it.titleHeadId == headId }
-}
+fun List<OversizesPositionEntry>.filterManualsFor(headId: String): List<OversizesPositionEntry> =
+    filter { it.titleHeadId == headId }
